The close control on ads does not behave like a button. It gives no feedback while a finger is held on it, and it closes the ad on release even when the finger has slid well off the icon, so a user who changes their mind cannot back out. Screen readers see only an unlabelled image that cannot be activated, and keyboard or D-pad users cannot reach it at all. The control should look pressed while held and fire only when released over it. It should also be announced as "Close" and work through accessibility and key activation.

Today `initView` decodes and tints the icon, pads it, and installs a touch listener that returns true for every event. The only thing it reacts to is `ACTION_UP`. When that arrives and a listener is set, it calls `onNextAction`. The comment above it states the consequence plainly: the action fires on release even if the finger moved off the view. Nothing happens on press, so the icon never changes while it is held. Nothing sets a content description, and nothing marks the view clickable or focusable. The view is an image subclass, so none of that comes for free.

Those gaps share one cause. The view bypasses the platform's click path entirely and talks to the listener straight from raw touch events. Accessibility services activate views through `performClick`, after checking that the view is clickable. Key presses on a focused clickable view also end in `performClick`. Because the listener is only reachable from the touch lambda, TalkBack's double tap and a D-pad centre press cannot close the ad. For the same reason no click sound or accessibility click event is sent.

So I route activation through an override of `performClick`. It calls `super.performClick()` so the standard sound, accessibility event and any click listener still happen. Then it calls `onNextAction` when a listener is set, and returns true. The null check keeps today's rule that activation before `setListener`, or after null was passed to it, is ignored. I move that comment to the new spot. The touch lambda now calls `performClick()` instead of the listener directly. `initView` adds `setContentDescription` with a "Close" label, `setClickable(true)` and `setFocusable(true)`, so the node is announced, can receive the accessibility click action, and can take key focus.

I also considered setting a normal `OnClickListener` and dropping the custom touch handling. I keep the touch listener instead. It consumes every event and decides activation itself, and the return value of `dispatchTouchEvent` keeps flowing back unchanged through the detection hook as before. A plain click listener would also depend on the superclass's `onTouchEvent`, and I would rather not rely on that for an ad view I only partly control.

For feedback, the lambda switches on `getActionMasked()`. `ACTION_DOWN` shows the pressed state. `ACTION_MOVE` shows it only while the pointer is inside the bounds, so sliding off visibly "lets go". `ACTION_CANCEL` clears it. `ACTION_UP` clears it and calls `performClick()` only when the release point is inside. The inside test compares `getX()` and `getY()` against zero and against `getWidth()` and `getHeight()`, with the upper bound exclusive. Pressed state is drawn by calling `setPressed` and changing the alpha of `drawable` between 153 and 255. I dim the drawable rather than the view's own alpha. The caller's layout probably manages the view's visibility and alpha, and restoring to 1.0 would clobber whatever it set. The drawable is a mutated copy, so dimming it cannot leak into other users of the same icon. The field comment should say that, next to the existing reason about tinting. `setColor` uses a colour filter, which is independent of drawable alpha, so a tint applied while pressed still holds once it is released.

Some comments must be mended so they stay true. The block above `setOnTouchListener` currently promises firing even off the view. The class Javadoc says only "when a touch on it is released". The header comment describes the listener as firing on any release. All three now describe release inside the view, and the header also describes activation through `performClick`. The `1 == 0` measure branch, `setListener` and `setColor` are untouched.

Two examples on a 100 by 100 pixel view. First, down at (50, 50) and up at (50, 150). Today `onNextAction` runs once. With the new lines the icon dims on down, returns to full alpha when a move passes y = 100, and nothing fires on release because 150 is not below the height. Second, down at (50, 50) and up at (40, 60). Both versions call `onNextAction` once. Now the icon is dimmed in between, and the platform click sound and accessibility click event accompany the call.

Callers notice the behaviour difference. Releasing off the icon no longer closes the ad. The view now takes key focus, is announced as "Close", and plays the click sound if the user has sound effects enabled. `BannerLayout` only constructs the view and calls `setListener`, so its code keeps compiling and keeps receiving `onNextAction` on a real click. A second `ACTION_UP` without a fresh down cannot reach the listener more than it does today, because each up still maps to at most one call.

A test should pin down that a down and up inside the bounds calls the listener exactly once. An up at x equal to the width, or at a negative y, should call it not at all. A cancel should call nothing and leave the drawable alpha back at 255. Calling `performClick()` directly, or performing the accessibility click action, should reach the listener once. With a null listener, none of these should throw.

@@ -1,6 +1,8 @@
 /*
  * Close-style icon view: initView decodes an embedded image, tints it white, pads it and installs
- * a touch listener that calls the listener's onNextAction when a touch is released. setColor
+ * a touch listener that dims the icon while it is held and calls the listener's onNextAction,
+ * through performClick, when the touch is released inside the view. It is labelled and clickable
+ * for accessibility services and keys, which reach the listener through performClick too. setColor
  * retints the same drawable later, and setListener swaps the receiver. Every touch also goes to a
  * touch-detection hook before normal dispatch.
  */
@@ -15,13 +17,25 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
 /**
- * Tinted icon view that notifies its listener when a touch on it is released.
+ * Tinted icon view, announced and activated as a button, that notifies its listener when a touch
+ * is released inside it or when it is clicked through accessibility services or keys.
  */
 public final class CloseButtonView extends TimedImageView {
 
     /**
-     * Mutated copy of the decoded icon, so tinting it through setColor does not change other
-     * drawables that share its state.
+     * Text read by accessibility services for this view.
+     */
+    private static final String CONTENT_DESCRIPTION = "Close";
+
+    /**
+     * Drawable alpha while a touch is held inside the view, and when it is not.
+     */
+    private static final int PRESSED_ALPHA = 153;
+    private static final int NORMAL_ALPHA = 255;
+
+    /**
+     * Mutated copy of the decoded icon, so tinting it through setColor or dimming it while pressed
+     * does not change other drawables that share its state.
      */
     public Drawable drawable;
     public AdActionListener listener;
@@ -46,13 +60,33 @@
         // all four sides.
         int padding = ScreenUtils.toPixels(8.0F, getContext());
         setPadding(padding, padding, padding, padding);
+        // Announced as a button and reachable by accessibility clicks and key presses, which both
+        // end in performClick.
+        setContentDescription(CONTENT_DESCRIPTION);
+        setClickable(true);
+        setFocusable(true);
         // Returning true consumes every event, so the view keeps receiving the gesture through
-        // ACTION_UP; the action fires on release, even if the finger moved off the view, and never
-        // on press.
+        // ACTION_UP. The icon is dimmed while the finger is down inside the view, and the action
+        // fires on release only if the finger is still inside; never on press or cancel.
         setOnTouchListener((v, event) -> {
-            // A touch before setListener, or after null was passed to it, is ignored.
-            if (MotionEvent.ACTION_UP == event.getAction() && null != CloseButtonView.this.listener) {
-                CloseButtonView.this.listener.onNextAction();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    showPressed(isInside(event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    showPressed(false);
+                    if (isInside(event)) {
+                        performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    showPressed(false);
+                    break;
+                default:
+                    break;
             }
             return true;
         });
@@ -63,6 +97,34 @@
         // The hook sees the event first; the result of the normal dispatch is returned unchanged.
         DetectTouchUtils.viewOnTouch("com.tappx", this, event);
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Keeps the platform click sound, accessibility event and any click listener.
+        super.performClick();
+        // A click before setListener, or after null was passed to it, is ignored.
+        if (null != listener) {
+            listener.onNextAction();
+        }
+        return true;
+    }
+
+    /**
+     * Shows or clears the pressed look by dimming the icon, without touching the view's own alpha.
+     */
+    private void showPressed(final boolean pressed) {
+        setPressed(pressed);
+        drawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Whether the event's position lies within the view's bounds.
+     */
+    private boolean isInside(final MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     @Override
